Tapping retry in the gift send-status dialog runs the dialog's result callback twice: once to complete the retry event that gets logged, and again with an unnamed, never-sent event just to learn the subscribe state for the reopened sheet. Any work the callback does is repeated, and the sheet can open with a different state than the one logged. A tap should consult the callback at most once, and the sheet should get the state carried by that retry event, or an empty state if the callback yields no event. The room owner should likewise be looked up once for both anchor fields. Without a callback, the sheet must still open and nothing is logged.

The click handler does two jobs after it dismisses the dialog: it logs livesdk_subscription_gift_sub_send_retry, and it reopens the send sheet. Both depend on the dialog's resultCallback, a Function1 that takes an event builder and hands one back. For logging, the handler fills a builder, passes it through the callback and sends whatever returns. For the sheet, it reads the same field again as stateCallback, invokes it with an event whose name is an empty string, and takes subscribe_state out of the returned builder's params. That second event is never sent; it exists only as a vehicle for one parameter.

The trouble is that the callback is treated as a free lookup when it is an arbitrary function belonging to the dialog's owner. If it counts, reads live state or does work of its own, all of that happens twice per tap. It also has to cope with an event that has no name, which is an odd thing to ask of code meant to decorate a log event. And nothing ties the two answers together: the logged state and the state given to the sheet come from separate invocations, so they can differ.

Take a callback that increments a counter and writes its value as subscribe_state. Today the first tap sends a retry event carrying 1, and the second invocation yields 2, so subscribeState for the sheet is 2. With a single invocation, the retry event carries 1 and the sheet receives 1. A callback that always writes the same value gives the same result both ways, so ordinary use should look unchanged apart from the missing extra call.

The retry event already has everything needed. The builder returned by the callback is the same type in both cases, and the state is read through the same params field and the same extractOrNull call. So I let one method build the retry event and return what the callback gives back, a second method read the state from that builder, and a third open the sheet. The click method then reads as a short sequence: dismiss, build, read the state, send, open. That makes the single invocation easy to see, where a long body with two callback locals hides it.

I considered keeping the long body and hoisting the state variable above the callback check. It would work, but the logging block would then also have to fill in a variable used much further down, and the fallback to an empty string would be split between the two. Separate private methods keep each rule in one place. The other alternative, keeping the unnamed event and making it the only invocation, is no good, because the retry event needs the callback's decoration before it goes out.

Ordering matters. I read the state before calling send. The event used for the lookup today is unsent when it is read, so reading first keeps that condition, and I do not have to rely on params still being intact after sending. One point still has to be checked: extractOrNull should leave the value in place. Its name leaves some doubt, and if it removed the entry, the logged event would lose subscribe_state. It is probably a plain read, since the present code uses it only to look a value up, but I want that confirmed in its class before this goes in.

The fallbacks need care. With no callback, the builder method returns null, nothing is sent, and the sheet opens with an empty state, as it does now. If the callback returns null for the retry event, nothing is sent either, and the state is empty. That last case can differ from today for a callback that rejects the named event but answers the unnamed one, because the second question is no longer asked. I accept this, since such a callback is unlikely and the sheet should follow the event that was actually produced. Null params or a missing parameter still give an empty string.

The anchor fields show the same habit on a smaller scale: the handler calls LiveUtilsKt.getRoom once for anchor_id and again for for_anchor_id, with the same data channel and the same conversion. I compute the owner id text once and use it for both. With a room owned by user 42, both fields get the text 42 before and after. With no room, both still get the text null, because the conditional keeps its boxed Long form and String.valueOf turns the null into that word. The two lazy providers stay separate, as they are different types.

The class comment states outright that the callback is called twice and describes the unnamed event, so it has to be rewritten to say that there is at most one call per click and that the state comes from the retry event. The comment about the callback returning the builder to send remains true where it stands. The constructor, the dialog field and the onClick signature are not involved, and the new methods are private, so nothing that creates the listener needs to adapt.

A test should use a counting callback and pin down that one click invokes it exactly once, with the retry event, and that the sheet receives the very state found on the sent event. Further cases should cover no callback, a callback that returns null, and a builder without subscribe_state, each expecting the sheet to open with an empty state; only the last of these should still send an event. A check that the sent event keeps its subscribe_state after the read would settle the open question about extractOrNull.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the retry button of a subscription gift send-status dialog. It closes the
  * dialog, logs a send-retry event through the dialog's result callback, then reopens the gift send
- * sheet with a bundle rebuilt from the dialog's fields. The result callback is called twice. The
- * first call decorates and sends the retry event; the second passes an unnamed event only to read
- * back its subscribe_state parameter for the new sheet.
+ * sheet with a bundle rebuilt from the dialog's fields. The result callback is called at most once
+ * per click. It decorates the retry event, and the subscribe_state parameter for the new sheet is
+ * read from that same event before it is sent.
  */
 package app.ui;
 
@@ -28,6 +28,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         this.dialog.dismiss();
+        EventLogBuilder retryEvent = buildRetryEvent();
+        // Read before sending, so that the sheet gets the state this event was given.
+        String subscribeState = readSubscribeState(retryEvent);
+        if (retryEvent != null) {
+            retryEvent.send();
+        }
+        openSendSheet(subscribeState);
+    }
+
+    // Returns the retry event as decorated by the result callback, or null when there is nothing
+    // to send.
+    private EventLogBuilder buildRetryEvent() {
         SubscriptionGiftSendStatusDialog subscriptionGiftSendStatusDialog = this.dialog;
         Function1 resultCallback = subscriptionGiftSendStatusDialog.resultCallback;
         // Without a result callback no retry event is logged, but the sheet still opens.
@@ -41,10 +53,10 @@
             // Each anchor field gets the room owner id as text, which is the string null when the
             // data channel has no room, plus a provider that reads the dialog's anchorId when
             // asked.
-            createEvent.putLazyValue(String.valueOf(room != null ? Long.valueOf(room.getOwnerUserId()) : null), "anchor_id", anchorIdProvider);
+            String ownerId = String.valueOf(room != null ? Long.valueOf(room.getOwnerUserId()) : null);
+            createEvent.putLazyValue(ownerId, "anchor_id", anchorIdProvider);
             ForAnchorIdProvider forAnchorIdProvider = new ForAnchorIdProvider(subscriptionGiftSendStatusDialog);
-            Room forRoom = LiveUtilsKt.getRoom(subscriptionGiftSendStatusDialog.dataChannel);
-            createEvent.putLazyValue(String.valueOf(forRoom != null ? Long.valueOf(forRoom.getOwnerUserId()) : null), "for_anchor_id", forAnchorIdProvider);
+            createEvent.putLazyValue(ownerId, "for_anchor_id", forAnchorIdProvider);
             createEvent.putValue(subscriptionGiftSendStatusDialog.failedReason, "failed_reason");
             // Sending to everyone is logged as random with a friends quantity of 0; otherwise it
             // is specific with the send quantity.
@@ -52,29 +64,28 @@
             createEvent.putValue(subscriptionGiftSendStatusDialog.sendToEveryone ? "0" : String.valueOf(subscriptionGiftSendStatusDialog.sendQuantity), "friends_send_quantity");
             createEvent.putValue(subscriptionGiftSendStatusDialog.maxLimitedMoney, "max_limited_money");
             // The callback returns the builder to send; a null return means no event goes out.
-            EventLogBuilder send = (EventLogBuilder) resultCallback.invoke(createEvent);
-            if (send != null) {
-                send.send();
-            }
+            return (EventLogBuilder) resultCallback.invoke(createEvent);
         }
-        SubscriptionGiftSendStatusDialog subscriptionGiftSendStatusDialog2 = this.dialog;
-        Function1 stateCallback = subscriptionGiftSendStatusDialog2.resultCallback;
-        // Falls back to an empty string when there is no callback, when it returns null, or when
-        // the parameter is missing.
-        String subscribeState = "";
-        if (stateCallback != null) {
-            // This event is built only to read a parameter and is never sent here.
-            EventLogBuilder stateEvent = (EventLogBuilder) stateCallback.invoke(LiveEventFactory.createEvent(""));
-            if (stateEvent != null) {
-                EventParams params = stateEvent.params;
-                if (params != null) {
-                    String state = params.extractOrNull("subscribe_state");
-                    if (state != null) {
-                        subscribeState = state;
-                    }
+        return null;
+    }
+
+    // Falls back to an empty string when there is no retry event or when the parameter is missing.
+    private static String readSubscribeState(EventLogBuilder retryEvent) {
+        if (retryEvent != null) {
+            EventParams params = retryEvent.params;
+            if (params != null) {
+                String state = params.extractOrNull("subscribe_state");
+                if (state != null) {
+                    return state;
                 }
             }
         }
+        return "";
+    }
+
+    // Rebuilds the sheet arguments from the dialog's fields and the given subscribe state.
+    private void openSendSheet(String subscribeState) {
+        SubscriptionGiftSendStatusDialog subscriptionGiftSendStatusDialog2 = this.dialog;
         FragmentManager fragmentManager = subscriptionGiftSendStatusDialog2.getFragmentManager();
         Bundle bundle = new Bundle();
         ComponentUtils.putBundleString("enter_from", subscriptionGiftSendStatusDialog2.enterFrom, bundle);
